The order bean keeps the price and the confirmation time as raw text and the review flag as a bare int. Every caller has to interpret them again. Today the list converts the confirmation time by gluing "000" onto the seconds string and parsing the result. A missing, blank or padded value then throws instead of being treated as absent. The bean should offer safe, typed readings itself: whether the order is reviewed, the price as an exact decimal, and the confirmation time in milliseconds or as a date. Each reading should clearly report a missing or malformed value.

Right now the bean is a plain holder. `is_comment` is an int whose doc says only 1 means reviewed. `pay_price` is a String whose doc tells the reader to convert it with BigDecimal before doing arithmetic. `sure_time` is a String of seconds whose doc says to parse it before turning it into a date. Each of those docs pushes the same small piece of interpretation out to every caller, and nothing in the class does the interpretation once.

Callers do pay for this. The order list builds milliseconds with `Long.parseLong(bean.getSure_time() + "000")`. That works for a clean value like "1700000000", which gives 1700000000000. If `sure_time` is null, the string becomes "null000" and `parseLong` throws NumberFormatException. If the value carries a space, as in " 1700000000 ", the text becomes " 1700000000 000", which throws too. The same caller checks `getIs_comment() == 1` with a literal. The price is only printed, but any caller that wants to sum or compare it must remember the BigDecimal advice and handle bad text on its own.

So I want the bean to own these rules. It gets a reviewed check, a decimal price, the confirmation time in milliseconds, and the confirmation time as a `java.util.Date`. The raw fields, getters and setters stay exactly as they are. The JSON mapping is field and setter based and callers use the string getters today, so nothing existing may change.

I name the new readers `hasComment()`, `payPriceDecimal()`, `sureTimeMillis()` and `sureTimeDate()` rather than `isCommented()` or `getPayPriceDecimal()`. JSON libraries such as fastjson treat `get`/`is` methods as properties when serializing. A getter-style name could quietly add a "payPriceDecimal" or "commented" key if this bean is ever written back out. The bean is probably only parsed, but that is worth checking, and a non-property name avoids the question entirely. Because none of the new names start with `set`, deserialization cannot be affected either.

For the price, `payPriceDecimal()` trims the text and returns `new BigDecimal(text)`. It returns null when the field is null, blank, or not a number. "12.50" gives a BigDecimal with value 12.50 and scale 2, so the exactness the field doc promises is kept. "abc" gives null instead of an exception. I return null rather than `BigDecimal.ZERO` because a missing price is not the same as a free order, and a caller summing amounts should be forced to notice the difference.

For the time, I parse whole seconds in a private static `parseSeconds` helper. It trims the text and uses `Long.valueOf`, and returns a `Long` that is null on null, blank or malformed input. A boxed return keeps failure separate from any real number. A sentinel at that level would collide with a legitimate negative second count. `sureTimeMillis()` then multiplies by 1000. Before that it checks that the seconds lie within `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, so an absurd value cannot wrap into a wrong but plausible time. I use a plain bound comparison instead of `Math.multiplyExact` because this is Android code and that method needs a newer API level than the project may target.

On failure `sureTimeMillis()` returns a new public constant `NO_SURE_TIME` equal to -1. That value can never be a genuine result: any whole number of seconds times 1000 is a multiple of 1000, and -1 is not. A caller can therefore compare against it without ambiguity. `sureTimeDate()` builds on it, returning null when the millis equal `NO_SURE_TIME` and `new Date(millis)` otherwise. That is the date conversion the old field doc asked callers to do by hand.

For the review flag, `hasComment()` returns `is_comment == COMMENTED`, with a public constant `COMMENTED = 1`. The rule stays exactly what the field doc states: 1 is reviewed, and 0 or any other value is not. The constant gives the magic number a name that callers can share. Both constants are static, so no JSON library will treat them as order data.

Working through examples under the new code: `sure_time` "1700000000" gives 1700000000000 from `sureTimeMillis()`, the same value the current concatenation gives. " 1700000000 " also gives 1700000000000, where the current approach throws. Null, "", or "12a" give -1 from `sureTimeMillis()` and null from `sureTimeDate()`. "-5" gives -5000, matching what the concatenation would produce for that text. `pay_price` " 99.9 " gives 99.9, and `is_comment` 2 gives `hasComment()` false.

Several comments have to be mended so they stay true. The file header calls the class a plain holder with getters and setters. It now also has read-only helpers, so I extend that sentence. The `pay_price` doc currently says to convert it with BigDecimal yourself, and it should now point to `payPriceDecimal()` and say it yields null for non-numbers. The `sure_time` doc should name the two time readers and say they report a missing value instead of throwing. The `is_comment` doc can mention that `hasComment()` applies the rule. The BigDecimal and Date imports join the existing List import.

I place each reader right after the setter of the field it interprets, so the raw accessors and their typed reading sit together. The two constants and the private helper go at the end of the class. Putting them there keeps the field declarations at the top readable as the wire format, and it makes clear that the constants are not part of the data.

I deliberately leave out a few things. I do not touch `book_time` or `book_length`. The unit of `book_length` is not stated, and guessing it would bake an assumption into the bean. I also do not rewrite the adapter to use the new readers. That is a separate follow-up, and the existing expression keeps working unchanged because `getSure_time()` still returns the same string.

A test should pin down several cases. For the time: a plain seconds string, a padded one, null, blank, non-numeric text, a negative value, and a value just past `Long.MAX_VALUE / 1000`, which must give `NO_SURE_TIME`. `sureTimeDate()` should match `new Date(millis)` for valid input and be null otherwise. For the price, cases should cover scale preservation ("12.50" keeps scale 2), whitespace, null and garbage. `hasComment()` should be checked for 0, 1 and 2. One last case is worth having: serializing a bean with fastjson should produce no new keys, which confirms the naming choice.

@@ -2,10 +2,13 @@
  * Holds one order of the order list: its id, type, status, review flag, price and confirmation
  * time, the booked duration and time slots, the customer's IM account, and the counselor's name,
  * avatar and address. The slots are nested BookTimeBean objects, so one order can carry several of
- * them. It is a plain mutable holder with getters and setters.
+ * them. It is a plain mutable holder with getters and setters, plus a few read-only helpers that
+ * interpret the review flag, the price text and the confirmation time.
  */
 package com.zalrevan.xinxun_counselor.beanlistitem;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,16 +19,18 @@
     public int order_type;//1图文 2语音 3视频 4线下
     public int order_status;//订单状态
     /**
-     * Only 1 means reviewed; an unset field reads as 0.
+     * Only 1 means reviewed; an unset field reads as 0. hasComment() applies this rule.
      */
     public int is_comment;//1 已评价
     /**
-     * Kept as text rather than a float, so the amount is shown exactly as received; convert it
-     * with BigDecimal before doing arithmetic to avoid rounding.
+     * Kept as text rather than a float, so the amount is shown exactly as received; use
+     * payPriceDecimal() for arithmetic, which avoids rounding and yields null when the text is
+     * not a number.
      */
     public String pay_price;//金额
     /**
-     * Seconds stored as a String; parse it before converting it to a date.
+     * Seconds stored as a String; sureTimeMillis() and sureTimeDate() parse it and report a
+     * missing or malformed value instead of throwing.
      */
     public String sure_time;//确认时间，秒
     /**
@@ -78,6 +83,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Whether the order has been reviewed. Only 1 counts; 0 or any other value does not.
+     */
+    public boolean hasComment() {
+        return is_comment == COMMENTED;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -86,6 +98,25 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The price as an exact decimal, or null when pay_price is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal payPriceDecimal() {
+        if (pay_price == null) {
+            return null;
+        }
+        String text = pay_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSure_time() {
         return sure_time;
     }
@@ -94,6 +125,31 @@
         this.sure_time = sure_time;
     }
 
+    /**
+     * The confirmation time in milliseconds since the epoch, or NO_SURE_TIME when sure_time is
+     * null, blank, not a whole number of seconds, or too large to express in milliseconds.
+     */
+    public long sureTimeMillis() {
+        Long seconds = parseSeconds(sure_time);
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / 1000
+                || seconds < Long.MIN_VALUE / 1000) {
+            return NO_SURE_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The confirmation time as a Date, or null when sureTimeMillis() gives NO_SURE_TIME.
+     */
+    public Date sureTimeDate() {
+        long millis = sureTimeMillis();
+        if (millis == NO_SURE_TIME) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public long getBook_length() {
         return book_length;
     }
@@ -141,4 +197,34 @@
     public void setCounselor_addr(String counselor_addr) {
         this.counselor_addr = counselor_addr;
     }
+
+    /**
+     * Value of is_comment for a reviewed order.
+     */
+    public static final int COMMENTED = 1;
+
+    /**
+     * Returned by sureTimeMillis() when the confirmation time is missing or unusable. Whole
+     * seconds always give a multiple of 1000, so this never collides with a real time.
+     */
+    public static final long NO_SURE_TIME = -1L;
+
+    /**
+     * Parses whole seconds, ignoring surrounding whitespace; null when the text is null, blank or
+     * not a whole number.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
